On the listening explanation screen, dragging the audio seek bar fights with playback: the thumb jumps back to the playing position, and the time label never shows where the drag points. Let users drag undisturbed and see the target time before they release, so they can find a passage.

The seek bar listener only acts on release: `onStopTrackingTouch` converts the bar's progress into a position using `totalTime` and sends `MUSIC_ACTION_SEEK_PLAY`. `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile the last branch of `getEvent` writes the current time and the thumb position on every progress event, whether or not a finger is on the bar. So playback keeps pulling the thumb away, and the label follows the audio, not the drag.

This also affects where the seek lands, because release reads `seekBar.getProgress()`. Take a bar maximum of 100, a track of 120000 and a thumb dragged to 75. If a progress event with `arg1` of 31000 arrives, the present lines set the thumb to 25, and releasing without another move seeks to 30000. With the new lines that event leaves the thumb alone, the label shows the time for 90000, and release seeks to 90000.

I want a boolean that is true between the start and stop callbacks, and the progress branch checks it before touching the label or the thumb. Sending a seek on every movement would also give feedback, but it would flood the player with commands and make the audio jump about, so the command stays on release. The preview uses the same formula as the seek, so the two agree. I require `fromUser` as well as the flag, so a thumb position set by code never shows up as a preview.

Before the first progress event `totalTime` is still 0, so there is nothing meaningful to preview and the label is left as it is. The total label and `totalTime` must still be filled in during a drag, so that block stays outside the new check; the preview then starts with the next movement. If playback is paused, the label keeps the chosen time after release until another event changes it. A test should pin down that a progress event during a drag changes neither thumb nor label, that the first one still sets the total, and that updates resume after release.

@@ -75,6 +75,11 @@
      */
     private double totalTime;
     /**
+     * True while the user drags the seek bar; progress events then leave the thumb and the current
+     * time label alone.
+     */
+    private boolean isSeeking = false;
+    /**
      * Passed unchanged to AnswersActivity under "key_answers".
      */
     public ArrayList<SPSubmitOptions> answersList;
@@ -150,14 +155,20 @@
         mViewBinding.sbHearingProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // preview the time that releasing the thumb here would seek to
+                if (fromUser && isSeeking && totalTime > 0) {
+                    mViewBinding.setCurrentTime(DateUtil.formateTimer((int) ((totalTime * progress) / seekBar.getMax())));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // seek to the position matching the released progress
                 musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, (int) ((totalTime * seekBar.getProgress()) / seekBar.getMax()) + "");
             }
@@ -303,10 +314,12 @@
         } else if (event.type == MusicService.PLAYER_LISTENER_ACTION_BUFFER) {
             mViewBinding.sbHearingProgress.setSecondaryProgress(event.msg.arg1);
         } else {
-            mViewBinding.setCurrentTime(DateUtil.formateTimer(event.msg.arg1));
-            // Integer math multiplies before dividing to keep precision: max 100, arg1 30000 and
-            // arg2 120000 give 25.
-            mViewBinding.sbHearingProgress.setProgress((mViewBinding.sbHearingProgress.getMax() * event.msg.arg1) / event.msg.arg2);
+            if (!isSeeking) {
+                mViewBinding.setCurrentTime(DateUtil.formateTimer(event.msg.arg1));
+                // Integer math multiplies before dividing to keep precision: max 100, arg1 30000
+                // and arg2 120000 give 25.
+                mViewBinding.sbHearingProgress.setProgress((mViewBinding.sbHearingProgress.getMax() * event.msg.arg1) / event.msg.arg2);
+            }
             // The total label and totalTime are set once, from the first progress event that
             // arrives while the label still reads "/00:00".
             if (mViewBinding.getTotalTime().equals("/00:00")) {
